The album tests stop short of the list's edit mode. They check that Delete is hidden outside it and that ticking the only file left counts as all, but nothing is ever deleted from there, and no delete is ever called off. Sharing is only checked with a single saved file, so handing over the wrong one would go unnoticed.

Please cover deleting one ticked file out of two, selecting and deleting everything down to the empty album, backing out of a delete, and sharing a snapshot and a recording each as itself. Existing checks must stay as strict.

The first album test opens an item, deletes it from the viewer, goes back and enters the edit mode with one file left. It ticks that file and expects the left button to read as unselect-all. Just before opening the item it also asserts that the list's Delete button is not shown. That is everything the edit mode gets: Delete is known to be hidden when it should be, and never pressed when it should work.

The select-all check is weaker than it looks. With one file left, ticking it means one of one is ticked, so the wording changes whether the app compares the ticked count with the total or simply flips the word on any tick. Both behaviours pass today. With two files and one ticked, the first keeps the select-all wording and the second wrongly says unselect-all. Only a two-file case tells them apart.

Sharing has the same blind spot. The clip test calls savedInThePlayer(false), opens position 1 and compares the shared bytes with savedFiles().get(0). There is probably only one file at that moment, so a viewer that always shared the first file of the album, whatever page it showed, would pass. With a snapshot and a recording side by side, the second page must hand over different bytes from the first.

The third gap is the refusal. The viewer's delete goes through a dialog whose yes button the test presses straight away. Nothing says that the files survive if the user backs out. For an action that destroys a recording, I want that pinned in both places that offer it: the viewer's bubble and the edit mode.

Adding these cases as the tests are written now would mean copying the same sequences again. Tapping a thumbnail, idling a second and fetching the viewer already stands in four tests, and pressing a top-bar button and then a choice in the latest popup window stands in four as well. I would rather give those steps names and let both the old and the new tests use them. The alternative is to stretch the first test with more steps, but it already runs from the thumbnails to the edit mode, and a failure halfway would hide the rest.

So openItem taps an item and returns the viewer, choose presses a bar button and a bubble choice, and assertShared checks the ACTION_SEND intent and its bytes. The two existing share tests keep their own way of getting the started intent, one from the album activity and one from the application, and pass it in. That keeps their checks as they are: the action is still compared, and the bytes are still compared with the saved file.

The confirmation gets slightly stricter. At present the test takes the latest dialog and looks for its yes button. I put a small question step in front, which requires that the latest dialog exists and is showing. This matters most in the refusal test, which asks twice: without it, the second cancel could land on the first, already closed dialog and the test would prove nothing about the edit mode.

For the single delete I need to know which file is ticked, because the order of the list is not something I want to assume. The test opens item 1 first and looks at whether its page shows the play button, then goes back and ticks the same item. If the page is the recording's, the file that must survive is the snapshot, and the other way round. After the delete, the saved files have to be exactly that one file. A bare count of one would also accept the wrong file being deleted.

In numbers, the grid starts at three entries, a date and two files, and goes to two after the delete, the same figure that the viewer's delete waits for today. Before Delete is pressed, the select-all button must not read unselect-all, since one of two is ticked. After the confirmation I wait on the saved files as well as on the adapter, because the list may well refresh before or after the file itself goes.

The select-all test presses the left button three times: everything ticked, nothing ticked, everything ticked again. Then it deletes and waits for no saved files. The album should then show its empty state, which anEmptyAlbumSaysSo already describes: the layout shown, a picture with a drawable, and the word under it. I move those assertions into one place that takes the album activity, so that an album emptied by the user is held to the same standard as one that never had a file.

I keep the two edit-mode deletes in separate tests rather than chaining them. Whether the app leaves the edit mode after a delete is not something I can tell from these tests, and a chained test would have to guess or branch on it. Two fresh starts cost another run of the player setup, but each test says one thing.

For the shared pages I use the viewer's pager. It should have two pages for two files; the test reads whether the first page is a clip, shares it, moves to the other page without animation, and expects the other kind there. Each share is compared with the file of that kind, picked by whether its path lies under the Movies folder. If the pager kept sharing the file it opened with, the second comparison would fail on the bytes.

Some behaviour has to be checked when the tests first run, since the present assertions only hint at it. The edit mode's delete probably asks with the same yes button as the viewer's, and a snapshot's page probably lacks a visible play button. I let the page count as a clip only if the button exists and is shown, so a hidden button in a shared layout does no harm. For the refusal I cancel the dialog itself, which avoids depending on the wording of a no button.

Outside the test methods, PlayerTest calls album(main) and MeTabTest calls sharedFromThisStorage(), so I leave both as they are, with their names, access and behaviour. The new steps are private to this class. The submit test changes only in how it opens the item and chooses the sharing site; what it expects of the upload is untouched.

@@ -45,7 +45,7 @@
 
 /**
  * The phone's album: what the classic player saves (a snapshot, a live recording) in Me -> My album, its
- * viewer, delete and share.
+ * viewer, the list's edit mode, delete and share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,39 +82,97 @@
         }
         assertTrue("the edit mode's Delete on the album's list", !album.findViewById(R.id.album_delete_button).isShown());
 
-        AppRun.tap(grid.getChildAt(1).findViewById(R.id.album_normal_image_view));
-        AppRun.idle(Duration.ofSeconds(1));
-        PictureViewerFragment viewer = viewer(album);
+        PictureViewerFragment viewer = openItem(album, 1);
         picture(viewer);
         topBar(viewer.requireView());
-        AppRun.tap(viewer.requireView().findViewById(R.id.album_viewer_navigation_bar_more_button));
-        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.picture_viewer_bubble_delete_button));
-        AppRun.tap(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), album.getString(R.string.common_dialog_yes_button)));
+        choose(viewer.requireView(), R.id.album_viewer_navigation_bar_more_button, R.id.picture_viewer_bubble_delete_button);
+        confirmDelete(album);
         AppRun.waitFor("the item's delete", () -> grid.getAdapter().getItemCount() == 2);
         assertEquals(1, savedFiles().size());
-        AppRun.tap(viewer.requireView().findViewById(R.id.album_viewer_navigation_bar_left_button));
-        AppRun.idle(Duration.ofSeconds(1));
+        backToList(viewer);
         AppRun.seen(grid.getChildAt(1).findViewById(R.id.album_normal_image_view));
         // Edit, the one file left ticked: all are selected, its select-all now unselects
-        View bar = album.findViewById(R.id.album_fragment_navigation_bar);
-        AppRun.tap(bar.findViewById(R.id.right_text_btn));
-        AppRun.tap(grid.getChildAt(1).findViewById(R.id.album_normal_image_view));
-        assertEquals(album.getString(R.string.player_views_channel_selection_page_unselect_all),
-                ((TextView) AppRun.seen(bar.findViewById(R.id.left_text_btn))).getText().toString());
+        editMode(album);
+        tapItem(album, 1);
+        assertAllTicked(album, true);
+    }
+
+    /**
+     * One of two files ticked in the list's edit mode: it is not all of them, and its confirmed delete takes that
+     * file and leaves the other.
+     */
+    @Test
+    public void theEditModeDeletesTheTickedFileAlone() {
+        MainActivity main = savedInThePlayer(true);
+        FragmentActivity album = album(main);
+        RecyclerView grid = album.findViewById(R.id.album_recyclerView);
+        // the viewer tells which of the two files the first item is
+        PictureViewerFragment viewer = openItem(album, 1);
+        File other = saved(!isClip(page(viewer)));
+        backToList(viewer);
+
+        editMode(album);
+        tapItem(album, 1);
+        assertAllTicked(album, false);
+        AppRun.tap(AppRun.seen(album.findViewById(R.id.album_delete_button)));
+        confirmDelete(album);
+        AppRun.waitFor("the ticked item's delete", () -> grid.getAdapter().getItemCount() == 2);
+        AppRun.waitFor("the ticked file's delete", () -> savedFiles().size() == 1);
+        assertEquals("the file not ticked is kept", List.of(other), savedFiles());
+    }
+
+    /** The edit mode's select-all ticks every file and unticks them again; all of them deleted, the album is empty. */
+    @Test
+    public void everythingSelectedAndDeletedLeavesAnEmptyAlbum() {
+        MainActivity main = savedInThePlayer(true);
+        FragmentActivity album = album(main);
+        View selectAll = album.findViewById(R.id.album_fragment_navigation_bar).findViewById(R.id.left_text_btn);
+        editMode(album);
+        assertAllTicked(album, false);
+        AppRun.tap(selectAll);
+        assertAllTicked(album, true);
+        AppRun.tap(selectAll);
+        assertAllTicked(album, false);
+        AppRun.tap(selectAll);
+        assertAllTicked(album, true);
+        AppRun.tap(AppRun.seen(album.findViewById(R.id.album_delete_button)));
+        confirmDelete(album);
+        AppRun.waitFor("every file's delete", () -> savedFiles().isEmpty());
+        assertSaysEmpty(album);
+    }
+
+    /** A delete called off at its question, in the viewer and then in the list's edit mode, keeps both files. */
+    @Test
+    public void aDeleteCalledOffKeepsTheFiles() {
+        MainActivity main = savedInThePlayer(true);
+        FragmentActivity album = album(main);
+        RecyclerView grid = album.findViewById(R.id.album_recyclerView);
+        List<File> saved = savedFiles();
+        assertEquals(2, saved.size());
+
+        PictureViewerFragment viewer = openItem(album, 1);
+        choose(viewer.requireView(), R.id.album_viewer_navigation_bar_more_button, R.id.picture_viewer_bubble_delete_button);
+        question().cancel();
+        AppRun.idle(Duration.ofSeconds(1));
+        assertEquals("called off in the viewer", saved, savedFiles());
+        picture(viewer);
+        backToList(viewer);
+        assertEquals("a day and its two items", 3, grid.getAdapter().getItemCount());
+
+        editMode(album);
+        tapItem(album, 1);
+        AppRun.tap(AppRun.seen(album.findViewById(R.id.album_delete_button)));
+        question().cancel();
+        AppRun.idle(Duration.ofSeconds(1));
+        assertEquals("called off in the edit mode", saved, savedFiles());
+        assertEquals("a day and its two items", 3, grid.getAdapter().getItemCount());
     }
 
     /** With nothing saved, My album shows its empty picture and says it has no file. */
     @Test
     public void anEmptyAlbumSaysSo() {
         AppRun.started();
-        FragmentActivity album = opened(AppRun.mainScreen());
-        android.view.ViewGroup empty = album.findViewById(R.id.no_file_layout);
-        AppRun.waitFor("the album's empty state", empty::isShown);
-        android.widget.ImageView picture = (android.widget.ImageView) AppRun.seen(empty.getChildAt(0));
-        assertNotNull("its picture", picture.getDrawable());
-        View word = AppRun.find(empty, album.getString(R.string.sidebar_cloud_video_page_no_file));
-        assertTrue("its picture above its word", word != null && picture.getBottom() <= word.getTop());
+        assertSaysEmpty(opened(AppRun.mainScreen()));
     }
 
     /** A saved clip shared from the album to other apps: the intent carries the clip's bytes. */
@@ -122,21 +180,30 @@
     public void aSavedClipIsSharedToOtherApps() throws Exception {
         MainActivity main = savedInThePlayer(false);
         FragmentActivity album = album(main);
-        RecyclerView grid = album.findViewById(R.id.album_recyclerView);
-        AppRun.tap(grid.getChildAt(1).findViewById(R.id.album_normal_image_view));
+        shareToOtherApps(openItem(album, 1).requireView());
+        assertShared(album, shadowOf(album).getNextStartedActivity(), savedFiles().get(0));
+    }
+
+    /**
+     * A snapshot and a recording side by side in the viewer: a page for each, the recording's alone with a play
+     * button, and each page shares its own file.
+     */
+    @Test
+    public void theSnapshotAndTheRecordingAreEachSharedFromTheirPage() throws Exception {
+        MainActivity main = savedInThePlayer(true);
+        FragmentActivity album = album(main);
+        PictureViewerFragment viewer = openItem(album, 1);
+        ViewPager pager = viewer.requireView().findViewById(R.id.picture_viewer_view_pager);
+        assertEquals("a page for each file", 2, pager.getAdapter().getCount());
+        boolean clip = isClip(page(viewer));
+        shareToOtherApps(viewer.requireView());
+        assertShared(album, shadowOf(album).getNextStartedActivity(), saved(clip));
+
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
         AppRun.idle(Duration.ofSeconds(1));
-        PictureViewerFragment viewer = viewer(album);
-        AppRun.tap(viewer.requireView().findViewById(R.id.album_viewer_navigation_bar_share_button));
-        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.picture_viewer_bubble_share_app3_button));
-        Intent chooser = shadowOf(album).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri item = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        File clip = savedFiles().get(0);
-        try (InputStream in = album.getContentResolver().openInputStream(item)) {
-            assertArrayEquals(Files.readAllBytes(clip.toPath()), in.readAllBytes());
-        }
+        assertEquals("the other page is of the other kind", !clip, isClip(page(viewer)));
+        shareToOtherApps(viewer.requireView());
+        assertShared(album, shadowOf(album).getNextStartedActivity(), saved(!clip));
     }
 
     /**
@@ -147,10 +214,7 @@
     public void aRecordingPlaysPausesAndIsSharedFromTheVideoViewer() throws Exception {
         MainActivity main = savedInThePlayer(false);
         FragmentActivity album = album(main);
-        RecyclerView grid = album.findViewById(R.id.album_recyclerView);
-        AppRun.tap(grid.getChildAt(1).findViewById(R.id.album_normal_image_view));
-        AppRun.idle(Duration.ofSeconds(1));
-        AppRun.tap(page(viewer(album)).findViewById(R.id.video_viewer_play_button));
+        AppRun.tap(page(openItem(album, 1)).findViewById(R.id.video_viewer_play_button));
         AppRun.waitFor("the video viewer", () -> videoViewer(album) != null && videoViewer(album).getView() != null);
         View video = videoViewer(album).requireView();
         android.widget.VideoView picture = video.findViewById(R.id.video_viewer_video_view);
@@ -162,14 +226,8 @@
         assertTrue("paused", !picture.isPlaying());
         AppRun.tap(video.findViewById(R.id.video_viewer_play_button));
         assertTrue("playing again", picture.isPlaying());
-        AppRun.tap(video.findViewById(R.id.album_viewer_navigation_bar_share_button));
-        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.picture_viewer_bubble_share_app3_button));
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        try (InputStream in = album.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(savedFiles().get(0).toPath()), in.readAllBytes());
-        }
+        shareToOtherApps(video);
+        assertShared(album, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), savedFiles().get(0));
     }
 
     /**
@@ -186,12 +244,8 @@
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
                 android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1440");
         FragmentActivity album = album(main);
-        RecyclerView grid = album.findViewById(R.id.album_recyclerView);
-        AppRun.tap(grid.getChildAt(1).findViewById(R.id.album_normal_image_view));
-        AppRun.idle(Duration.ofSeconds(1));
-        AppRun.tap(viewer(album).requireView().findViewById(R.id.album_viewer_navigation_bar_share_button));
-        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.picture_viewer_bubble_share_web_button));
+        choose(openItem(album, 1).requireView(), R.id.album_viewer_navigation_bar_share_button,
+                R.id.picture_viewer_bubble_share_web_button);
         FragmentActivity submit = AppRun.startedPage(album, com.android.bc.ShareVideoActivity.class);
         android.webkit.WebView page = (android.webkit.WebView) AppRun.seen(submit.findViewById(R.id.webView));
         // the page's script asks for the upload through the bridge
@@ -278,6 +332,60 @@
         return (FragmentActivity) MeTabTest.openItem(main, R.string.my_album_item);
     }
 
+    /** The album's empty state: its picture above the word that it has no file. */
+    private static void assertSaysEmpty(FragmentActivity album) {
+        android.view.ViewGroup empty = album.findViewById(R.id.no_file_layout);
+        AppRun.waitFor("the album's empty state", empty::isShown);
+        android.widget.ImageView picture = (android.widget.ImageView) AppRun.seen(empty.getChildAt(0));
+        assertNotNull("its picture", picture.getDrawable());
+        View word = AppRun.find(empty, album.getString(R.string.sidebar_cloud_video_page_no_file));
+        assertTrue("its picture above its word", word != null && picture.getBottom() <= word.getTop());
+    }
+
+    /** A tap on the thumbnail at a position of the list: opens it, or ticks it in the edit mode. */
+    private static void tapItem(FragmentActivity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.album_recyclerView);
+        AppRun.tap(grid.getChildAt(position).findViewById(R.id.album_normal_image_view));
+    }
+
+    /** The item at a position of the list, opened in the viewer. */
+    private static PictureViewerFragment openItem(FragmentActivity album, int position) {
+        tapItem(album, position);
+        AppRun.idle(Duration.ofSeconds(1));
+        return viewer(album);
+    }
+
+    /** Back from the viewer to the album's list. */
+    private static void backToList(PictureViewerFragment viewer) {
+        AppRun.tap(viewer.requireView().findViewById(R.id.album_viewer_navigation_bar_left_button));
+        AppRun.idle(Duration.ofSeconds(1));
+    }
+
+    /** The list's Edit. */
+    private static void editMode(FragmentActivity album) {
+        AppRun.tap(album.findViewById(R.id.album_fragment_navigation_bar).findViewById(R.id.right_text_btn));
+    }
+
+    /** The edit mode's select-all offers to unselect when every file is ticked, and only then. */
+    private static void assertAllTicked(FragmentActivity album, boolean all) {
+        View bar = album.findViewById(R.id.album_fragment_navigation_bar);
+        String word = ((TextView) AppRun.seen(bar.findViewById(R.id.left_text_btn))).getText().toString();
+        assertEquals("the select-all says " + word, all,
+                word.equals(album.getString(R.string.player_views_channel_selection_page_unselect_all)));
+    }
+
+    /** The question a delete asks first, on the screen. */
+    private static android.app.Dialog question() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a delete asks first", question != null && question.isShowing());
+        return question;
+    }
+
+    /** Yes to the question of a delete. */
+    private static void confirmDelete(FragmentActivity album) {
+        AppRun.tap(AppRun.find(question().getWindow().getDecorView(), album.getString(R.string.common_dialog_yes_button)));
+    }
+
     private static PictureViewerFragment viewer(FragmentActivity album) {
         return (PictureViewerFragment) album.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PictureViewerFragment).findFirst().orElseThrow(AssertionError::new);
@@ -310,6 +418,41 @@
                 && share[0] < more[0] && more[0] + moreButton.getWidth() == page[0] + viewer.getWidth());
     }
 
+    /** A button of a viewer's top bar, then a choice of the bubble it opens. */
+    private static void choose(View viewer, int barButton, int choice) {
+        AppRun.tap(viewer.findViewById(barButton));
+        AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(choice));
+    }
+
+    /** A viewer's share, to other apps. */
+    private static void shareToOtherApps(View viewer) {
+        choose(viewer, R.id.album_viewer_navigation_bar_share_button, R.id.picture_viewer_bubble_share_app3_button);
+    }
+
+    /** The chooser the app started sends one item, which reads as the file's bytes. */
+    private static void assertShared(FragmentActivity album, Intent chooser, File file) throws Exception {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri item = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = album.getContentResolver().openInputStream(item)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Whether a page of the viewer is a recording's: it has a play button to see. */
+    private static boolean isClip(View page) {
+        View play = page.findViewById(R.id.video_viewer_play_button);
+        return play != null && play.isShown();
+    }
+
+    /** The saved recording (in the phone's Movies folder), or the saved snapshot. */
+    private static File saved(boolean clip) {
+        String movies = File.separator + android.os.Environment.DIRECTORY_MOVIES + File.separator;
+        return savedFiles().stream().filter(file -> file.getPath().contains(movies) == clip)
+                .findFirst().orElseThrow(AssertionError::new);
+    }
+
     /** The page the viewer shows. */
     private static View page(PictureViewerFragment viewer) {
         ViewPager pager = viewer.requireView().findViewById(R.id.picture_viewer_view_pager);
